When the device answers a custom device info request with only a status and a type byte, map users receive the status and nothing else. A confirmed mode and a confirmed device name therefore look identical, although the device said which one it meant. An app that changes both cannot tell which answer has arrived.

Please have the map result for these short replies also carry the type, under the key `confirmed_type`, and give callers names for the known type values. Full replies, failure replies and the protobuf results must stay as they are.

The gap is in the `else` arm of the `when` in `buildMap`. For a payload whose first byte is zero, `buildGet` returns either a `Notify.CustomDeviceInfo` or a `Notify.Reply`. The first is mapped to `status`, `type`, `mode` and `device_name`. The second is mapped to `status` alone, under `NotifyType.CustomDeviceInfo`. The comment above the `when` says this happens when a status-zero payload has only two bytes, and the second of those bytes is the type.

So the information does arrive and is then dropped. A two-byte answer most likely confirms a setting the app has just written, and the type byte says which setting: 0 goes with the mode and 1 with the device name, as the branches in `buildGet` show. An app that writes both gets two equal maps back. It can only pair them with its requests by order, which is fragile if one answer goes missing.

Two payloads make this concrete. The bytes 00 00 and 00 01 both give a map holding just the status today, presumably 0 in each case since that is the payload's own status byte. With the new arm, the first gives that same status plus `confirmed_type` 0, and the second gives it plus `confirmed_type` 1. The notify type is `NotifyType.CustomDeviceInfo` before and after, so whatever routes on it is unaffected.

The obvious key would be `type`, since the full reply already uses it, but I don't want that. Today a map under this notify type has a `type` entry only when `mode` and `device_name` are there too. A caller may well check for `type` equal to 0 and then read `mode` straight away. If a short reply carried `type` as well, that caller would find no `mode` and could fail on a missing value. A separate key leaves such code alone, and its presence also tells a short reply from a full one.

I also consider filling in `mode` and `device_name` with empty values, so that both kinds of reply have the same shape. That would be misleading: a mode of 0 would look like something the device reported when it reported no mode at all. Leaving those keys out and stating only the type is what the two bytes support.

The type has to come from the payload. The `Reply` is a general message, and the type text it holds is probably the notify name and not the byte from the device. So the new `buildConfirmationMap` takes both the data and the reply: the status still comes from `reply.status`, as it does now, and the type is `data[1].toInt()`. Reading index 1 there should be safe, because `buildGet` has to settle the type from that same byte before it returns, so a payload too short to have one should already have failed by then. I'm not changing how such a payload behaves.

Callers need something to compare the value with, and bare 0 and 1 in app code would be poor. I put `TYPE_MODE`, `TYPE_DEVICE_NAME` and `KEY_CONFIRMED_TYPE` in a companion object, and the `when` on `builder.type` uses the first two in place of its literals. That way the names and the decoding can't drift apart. They are compile-time constants with the same values, so the branches pick exactly what they pick now: 00 01 41 42 still sets the device name to "AB", and its map still has its four keys with no `confirmed_type`.

There are two edge cases to think about. A type other than 0 or 1 is passed through as it is, so 00 07 gives `confirmed_type` 7. That is more useful than hiding it, and a byte of FF comes out as -1 because `toInt` keeps the sign. The other case is a read whose name is empty: it would also be two bytes long and can't be told apart from a confirmation. The present code already treats it as a status-only reply, and the type it now reports is still the right one, so nothing gets worse there.

On the caller side, `MapStarmaxNotify` passes `buildMap(data)` along, so map users get the extra key without any change to that class. `ProtobufStarmaxNotify` uses `buildProtobuf`, and I leave the messages alone. Giving the protobuf `Reply` a numeric type would probably mean changing the message definition, which is a larger step with its own compatibility questions. The no-argument constructor both of them call still works. One thing left to check is whether any consumer compares the whole map for equality, since an extra key would show up there.

A test should pin the maps for 00 00 and 00 01 exactly, including the absence of `type`, `mode` and `device_name`. It should also check that a three-byte mode reply and a longer name reply keep their four keys and gain none, that an unknown type passes through, and that a nonzero status still yields only `status` under `NotifyType.Failure`. The comments that describe the short reply as mapped to its status alone need new wording as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Decodes the device's reply about custom device info into a protobuf message or a
  * StarmaxMapResponse. A zero status byte routes to buildGet, which reads a type byte and then
  * either a mode byte or an ASCII name, and any other status becomes a Failure reply. buildMap has
- * to handle buildGet returning either a CustomDeviceInfo or a plain Reply.
+ * to handle buildGet returning either a CustomDeviceInfo or a plain Reply; for the Reply it also
+ * passes on the type byte of the payload under KEY_CONFIRMED_TYPE.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -12,6 +13,23 @@
 import com.calrano.bluetoothsdk.data.NotifyType
 
 class CustomDeviceInfoFactory {
+
+    companion object {
+        /**
+         * 个性化信息类型：模式
+         */
+        const val TYPE_MODE = 0
+
+        /**
+         * 个性化信息类型：设备名称
+         */
+        const val TYPE_DEVICE_NAME = 1
+
+        /**
+         * Map的键：设备只回复状态和类型时，所确认的类型
+         */
+        const val KEY_CONFIRMED_TYPE = "confirmed_type"
+    }
 
     /**
      * 构建Protobuf
@@ -28,21 +46,22 @@
 
     /**
      * 构建Map
+     * 设备只回复状态和类型时，Map包含status和[KEY_CONFIRMED_TYPE]，
+     * 后者的值可与[TYPE_MODE]、[TYPE_DEVICE_NAME]比较
      * @param data 设备数据
      * @return Map
      */
     fun buildMap(data: ByteArray): StarmaxMapResponse {
         return if (data[0] == 0.toByte()) {
-            // A status-zero payload of only two bytes makes buildGet return a Reply, which this
-            // branch maps to its status alone under the CustomDeviceInfo type.
+            // A status-zero payload of only two bytes makes buildGet return a Reply, which does not
+            // hold the type byte, so buildConfirmationMap takes that byte from the payload.
             return when(val response = buildGet(data)) {
                 is Notify.CustomDeviceInfo ->
                     StarmaxMapResponse(mapOf("status" to response.status,
                         "type" to response.type,
                         "mode" to response.mode,
                         "device_name" to response.deviceName), NotifyType.CustomDeviceInfo)
-                else -> StarmaxMapResponse(mapOf("status" to (response as Notify.Reply).status),
-                    NotifyType.CustomDeviceInfo)
+                else -> buildConfirmationMap(data, response as Notify.Reply)
             }
         } else {
             StarmaxMapResponse(mapOf("status" to buildFailure(data).status), NotifyType.Failure)
@@ -61,10 +80,10 @@
         // only status and type.
         if (data.size > 2) {
             when(builder.type) {
-                0 -> {
+                TYPE_MODE -> {
                     builder.mode = data[2].toInt()
                 }
-                1 -> {
+                TYPE_DEVICE_NAME -> {
                     // The name runs from byte 2 to the end, so its length follows the payload
                     // length: a 7-byte payload gives a 5-character name.
                     builder.deviceName = String(data.slice(2 until data.size).toByteArray(), Charsets.US_ASCII)
@@ -80,6 +99,19 @@
     }
 
     /**
+     * 构建只含状态和类型的回复的Map
+     * @param data 设备数据
+     * @param reply buildGet返回的回复
+     * @return Map
+     */
+    private fun buildConfirmationMap(data: ByteArray, reply: Notify.Reply): StarmaxMapResponse {
+        // The key is not "type": in a full reply "type" comes together with "mode" and
+        // "device_name", and callers that branch on it may go on to read those.
+        return StarmaxMapResponse(mapOf("status" to reply.status,
+            KEY_CONFIRMED_TYPE to data[1].toInt()), NotifyType.CustomDeviceInfo)
+    }
+
+    /**
      * 失败
      */
     private fun buildFailure(data: ByteArray): Notify.Reply.Builder {
